Each tip message carries a string value, but there is no safe way to go from such a string back to the message. The only route is the enum's built-in lookup, which throws on an unknown name, different letter case or stray whitespace. A value this version of the app does not know should not be able to crash a screen. We want raw values resolved to a message, and to its localized label, ignoring case and surrounding whitespace. Missing, blank or unknown values should give null. Existing messages, values and labels must stay as they are.

MessageTip gives every constant a value string, and that string equals the constant name. This makes the value suitable for leaving the enum, for example in a payload or in saved data. The way back is missing. The constant list ends with SKILLS_SEARCH and its semicolon, and nothing follows, so the enum offers no lookup of its own.

What remains is the valueOf function that Kotlin provides for every enum. It compares against the constant name exactly and throws IllegalArgumentException when nothing matches. That is reasonable for a literal in code, but harsh for a string from outside. A newer tip name, a lower-case spelling or a trailing space all end in the same exception, and it is easy to forget to catch it at the call site.

Two inputs show the difference. Today MessageTip.valueOf(" tva_quotation ") throws, although the intended constant is obvious. With the new fromValue, the input is trimmed to "tva_quotation", matches the value "TVA_QUOTATION" without regard to case, and returns MessageTip.TVA_QUOTATION. The string "SKILLS_EXPORT" matches no constant: valueOf throws for it, while fromValue returns null. Null is the honest answer there, because the app has no text for such a tip.

I considered catching the exception from valueOf and returning null. That would cover unknown names, but it would still reject case and whitespace differences unless I trimmed and upper-cased the input first. Upper-casing with a device locale is risky, because Turkish rules turn the "i" in "tva_quotation" into a dotted capital that no constant contains. Using equals with ignoreCase = true avoids the locale question and needs no exception for control flow. It also compares against the value property, which is the string the enum publishes, instead of relying on value and name always being equal.

I also considered an UNKNOWN constant. It would need its own branch in getLabel and some invented text, and any code that iterates over the constants would start to see an entry that is not a real tip. A nullable result keeps the set of messages unchanged and makes the caller decide, most likely by leaving the tip out. Falling back to some existing message would be worse, since the user would read advice unrelated to what was sent.

The label needs the same treatment, because text is what a screen finally shows. getLabel works from a constant, so someone holding only a raw string has to resolve it first. A small getMessageTipLabel does both steps and passes null through when there is no match. It delegates to getLabel, so a recognised value gets exactly the text its constant gets, including the formatText step for INVITE_CLIENT_BOOST. Its result type is left to inference because it should simply be the nullable form of whatever getLabel returns.

The remaining edge cases fall out of the same code. A null value returns null immediately. An empty or whitespace-only value trims to an empty string, which equals none of the constants' values, so it needs no separate check. Only surrounding whitespace is forgiven: "TVA QUOTATION" with an inner space stays unknown, because guessing at separators could hide real mistakes. The comment above the enum says that no members follow the constant list, which stops being true, so it has to change along with the file header. Tip is a data class that pairs a message with a category and it needs nothing from this. Whether any code currently calls valueOf on outside strings still has to be checked; such code would have to move to the new lookup to benefit.

A test should loop over all constants and assert that fromValue returns the same constant for its value, for the lower-case form and for a padded form. It should also pin down null for a null input, an empty string, a string of spaces and an unknown name. For getMessageTipLabel, two cases suffice: a known value gives the same label as getLabel on the constant, and an unknown value gives null without throwing.

@@ -3,6 +3,10 @@
  * resource per constant. Only INVITE_CLIENT_BOOST passes its text through
  * EmailValidator.formatText before returning it. Tip pairs one of these messages with a
  * CategoryTip.
+ *
+ * MessageTip.fromValue goes the other way, from a raw value string to a constant, and
+ * getMessageTipLabel goes from a raw value string to the localized text. Both return null for a
+ * value that matches no constant.
  */
 package com.calvomex.app.core.data.models.tips
 
@@ -11,8 +15,8 @@
 import com.calvomex.app.R.string as AppStrings
 
 /**
- * As in CategoryTip, each value string is the same as the constant name, and the semicolon closes
- * a constant list that has no members after it.
+ * As in CategoryTip, each value string is the same as the constant name. The semicolon closes the
+ * constant list, and the companion object after it looks a constant up by its value string.
  */
 enum class MessageTip(val value: String) {
     UNANSWERED_MESSAGES("UNANSWERED_MESSAGES"),
@@ -36,6 +40,19 @@
     MISSION_PREFERENCES("MISSION_PREFERENCES"),
     TVA_QUOTATION("TVA_QUOTATION"),
     SKILLS_SEARCH("SKILLS_SEARCH");
+
+    companion object {
+        /**
+         * Returns the constant whose value string matches [value], or null when there is none.
+         * Letter case and surrounding whitespace are ignored. Unlike valueOf, this never throws:
+         * a null, blank or unknown value gives null, so the caller can leave the tip out.
+         */
+        fun fromValue(value: String?): MessageTip? {
+            val candidate = value?.trim() ?: return null
+            // equals with ignoreCase does not depend on the device locale, unlike upper-casing.
+            return values().firstOrNull { it.value.equals(candidate, ignoreCase = true) }
+        }
+    }
 }
 
 /**
@@ -70,3 +87,13 @@
     MessageTip.MISSION_PREFERENCES -> context.getString(AppStrings.infos_tip_mission_preferences)
     MessageTip.SKILLS_SEARCH -> context.getString(AppStrings.infos_tip_skills_search)
 }
+
+/**
+ * Returns the label for a raw value string, or null when MessageTip.fromValue does not recognise
+ * it. A recognised value gets exactly the text that getLabel returns for its constant. There is
+ * no fallback text, because any other message would be wrong advice for the user.
+ */
+fun getMessageTipLabel(
+    context: Context,
+    value: String?
+) = MessageTip.fromValue(value)?.getLabel(context)
